The account screen prints the full mobile number twice, once as the current account and once on the phone-binding row. Anyone glancing at the phone, or at a screenshot, can read the whole number. The screen should show the number with its middle digits hidden by default, keeping only the leading and trailing digits. Tapping the current-account line should switch between the hidden and full number. That choice should hold when the user returns from the real-name or binding screens and when the activity is recreated, for example after a rotation. Numbers too short to mask, and a missing number, should appear as they do now.

Right now `refreshView` reads `personalInfo.getMobile()` and passes it straight to `setText` on both `currentAccountText` and `phoneBoundText`. Nothing else happens to the value, so the complete number is always on screen. `refreshView` runs from `onCreate` and again from every `onResume`, which means whatever display rule I add has to be applied there as well. Otherwise the full number comes back each time the user returns from `Setting2RealName` or `BoundActivity`.

The feature has two parts: a masking rule, and a small piece of state saying whether the user has asked to see the full number. I keep that state in a boolean field, `mobileRevealed`, which defaults to false so the masked form is what people see first.

A field alone survives the `onResume` refresh, because the activity instance stays the same. It does not survive a configuration change. So I save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null. The read has to happen before `refreshView` runs at the end of `onCreate`, so I put it right after `super.onCreate`.

For the toggle I reuse the existing click plumbing rather than adding an anonymous listener. The class already implements `View.OnClickListener` and dispatches on `v.getId()`. `bindClickListeners` already registers the two rows, and the account text view carries the id `R.id.setting_current_account`. So I register `currentAccountText` there and add one more case to the switch that flips `mobileRevealed` and redraws the number.

I considered calling `refreshView` from the click. That would reload `PersonalInfo` from the application and reset the real-name mark and creation time, none of which changes on this tap. Instead I move the two mobile `setText` calls into a `showMobile` helper. `refreshView` calls it after loading `personalInfo`, and the click case calls it on its own. Both text views always get the same string, as they do today.

The masking keeps the first three and last four characters and replaces each character between them with `*`. I key it on length instead of validating digits, since `getMobile()` probably returns whatever the server stored and this screen has no business rejecting it. If the number is null, or seven characters or fewer, the helper returns it unchanged. With seven characters no digit would be hidden anyway, and a null still reaches `setText` exactly as it does now, so an account without a mobile behaves as before. `getMobile()` is probably a `String`, since the current code passes it directly to `setText` and the helper relies on that.

Two examples. With the mobile "13812345678", the present code shows "13812345678" on both rows. With the new code the rows first show "138****5678", and after one tap on the account line they show "13812345678". With a short value like "1234567", both versions show "1234567" whether or not the number is revealed. A value of "12345678" becomes "123*5678" with exactly one star.

The state survives both kinds of return. If the user reveals the number and then opens `BoundActivity` and comes back, `onResume` calls `refreshView`, which calls `showMobile` with `mobileRevealed` still true, so the full number stays. If `BoundActivity` changed the bound number, the new number appears in whichever form the user chose. After a rotation the saved boolean restores the same choice. Only a brand-new launch of the screen, such as from `SettingFragment`, starts masked again.

Two comments need attention. The file header says the screen shows the mobile number, so I extend it to mention that the middle digits stay hidden until the account row is tapped. The comment on the click-binding method is generic enough to stay as it is.

A caller can notice one change: the text in both mobile views is masked by default. A test built around an `AccountSettingActivity`, such as the one that binds a mobile and moves on to `BoundCheckCodeActivity`, probably reads the number from `personalInfo` rather than from these views, but any assertion on the displayed text would now need the masked form or a tap first. That still has to be checked. The test for this feature should pin down several things:

- The masked text for an eleven-digit number.
- Unchanged text for a seven-character number and for null.
- A click on the account view switching both rows to the full number and a second click switching back.
- The revealed state surviving `onResume` and an activity recreate.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in account: its mobile number, real-name status and creation time, all read
+ * Shows the signed-in account: its mobile number (middle digits hidden until the account row is
+ * tapped), real-name status and creation time, all read
  * from the PersonalInfo held by the application object. The view is rebuilt in onCreate and again
  * on every onResume, so changes made in the real-name or phone-binding screens it opens show up on
  * return. Clicks on those two rows start Setting2RealName or BoundActivity.
@@ -47,10 +48,17 @@
 	private PersonalInfo personalInfo;
 	// 实名认证状态
 	private int realnameStatus;
+	// 是否显示完整手机号，默认隐藏中间几位
+	private boolean mobileRevealed;
+	private static final String KEY_MOBILE_REVEALED = "mobile_revealed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mobileRevealed = savedInstanceState.getBoolean(
+					KEY_MOBILE_REVEALED, false);
+		}
 		// The layout is set before the listeners are bound, because the injected row views are
 		// only available once the content view exists.
 		setContentView(R.layout.activity_account_setting);
@@ -67,6 +75,12 @@
 		refreshView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MOBILE_REVEALED, mobileRevealed);
+	}
+
 	private void initActionBar() {
 		ActionBarHelper.setupTitleActionBar(this, getSupportActionBar(),
 				R.string.account_setting);
@@ -78,14 +92,14 @@
 	private void bindClickListeners() {
 		realnameSettingView.setOnClickListener(this);
 		phoneBoundSettingView.setOnClickListener(this);
+		currentAccountText.setOnClickListener(this);
 	}
 
 	private void refreshView() {
 
 		personalInfo = loadPersonalInfo(accountKey, accountId);
 
-		currentAccountText.setText(personalInfo.getMobile());
-		phoneBoundText.setText(personalInfo.getMobile());
+		showMobile();
 		// 判断用户实名认证状态
 		realnameStatus = personalInfo.getRealNameStatus();
 		// Only status 1 counts as attested; any other value, such as 0, shows the not-attested
@@ -101,6 +115,34 @@
 		// The creation time is substituted into the account_creation_time format string.
 		creationTimeText.setText(getString(R.string.account_creation_time,
 				personalInfo.getCreateTime()));
+	}
+
+	/**
+	 * 按当前显示方式填充手机号
+	 */
+	private void showMobile() {
+		String mobile = personalInfo.getMobile();
+		String shown = mobileRevealed ? mobile : maskMobile(mobile);
+		currentAccountText.setText(shown);
+		phoneBoundText.setText(shown);
+	}
+
+	/**
+	 * 隐藏手机号中间几位，保留前三位和后四位
+	 */
+	private static String maskMobile(String mobile) {
+		// Numbers too short to keep both ends visible are shown unchanged, and a missing number
+		// stays null so the view is filled as before.
+		if (mobile == null || mobile.length() <= 7) {
+			return mobile;
+		}
+		StringBuilder masked = new StringBuilder(mobile.length());
+		masked.append(mobile.substring(0, 3));
+		for (int i = 3; i < mobile.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(mobile.substring(mobile.length() - 4));
+		return masked.toString();
 	}
 
 	/**
@@ -127,6 +169,11 @@
 			startActivity(new Intent(this.getApplicationContext(),
 					BoundActivity.class));
 			break;
+		case R.id.setting_current_account:
+			// 切换手机号的完整/隐藏显示
+			mobileRevealed = !mobileRevealed;
+			showMobile();
+			break;
 		default:
 			break;
 		}
